The card animation's setup step assumes the view already has its final size. If it runs before layout, or on a very narrow view, the card width comes out zero or negative. Scaling the card bitmap then throws, and the button rectangles land off-screen. A view under 30 pixels wide also gets a per-frame speed of zero, so the cards never move. The setup should wait a few times for the view to be laid out rather than working from zero sizes. On a tiny view it should still produce a usable, if small, card and a nonzero speed instead of crashing or stalling.

The runnable reads the view's width and height and derives everything else from them. That covers the two button rectangles, the per-frame `moveSpeed`, `cardWidth` (the width minus two paddings and two gaps, split three ways), `cardHeight` (which keeps the source bitmap's aspect ratio), and the scaled card bitmap. At the end it posts `cardsRunnable`. Nothing checks that the sizes it reads are meaningful.

When the view has not been laid out yet, `getWidth()` and `getHeight()` are 0. With a padding of 16 and a spacing of 2, `cardWidth` becomes (0 - 36) / 3 = -12. `cardHeight` is then negative too. `Bitmap.createScaledBitmap` rejects a width or height that is not positive, so the runnable throws. Before that point it has already built a `leftButtonRect` with a negative left edge and a top above the view. The header comment says the runnable is "meant to run once the view has its size", but nothing enforces it. Whoever posts it, probably the view itself from its own setup, cannot be sure layout has happened.

For the unlaid-out case I want the runnable to wait rather than fail. The simplest route, and the one the file already uses, is `view.post(...)`. If either dimension is zero or below, the runnable posts itself again and returns before touching any field. That way `onDraw`, `onTouchEvent` and `CardsRunnable` never see half-set geometry. A later turn of the message queue normally runs after the pending layout pass. I also don't want an endless loop on a view that stays at zero size, for example one that is gone or detached. So a `layoutRetries` counter is capped by `MAX_LAYOUT_RETRIES` (10). After that the runnable simply returns, no animation starts, and nothing is thrown. The counter lives on the runnable, which is fine because each instance is one setup attempt. I considered hooking a layout listener instead. Re-posting keeps the change inside this class and needs nothing from the view's API beyond what is already called.

The second case is a view that is laid out but narrow. Take a width of 20: `cardWidth` is (20 - 36) / 3, which truncates to -5, and the scale still throws. Here waiting does not help, because the size is final. I clamp `cardWidth` and `cardHeight` to at least 1 so the bitmap can always be scaled. The same width of 20 gives `moveSpeed` = 20 / 30 = 0. The cards would never advance, and `CardsRunnable` probably keeps rescheduling itself forever. Clamping `moveSpeed` to at least 1 keeps the animation progressing. I leave `stepOffset` alone. Being zero for cards shorter than 40 pixels only means the stacked cards coincide, which is harmless and not what this task is about.

For a normal view nothing changes. A width of 720 still gives `moveSpeed` 24, `cardWidth` (720 - 36) / 3 = 228, and a `cardHeight` in the bitmap's ratio. The `Math.max` calls only take effect below those thresholds, and the retry branch only runs on a zero or negative size. The order of writes and the final `view.post(view.cardsRunnable)` stay as they are, so the loop still starts only after every field is set.

An edge case to watch is the width being nonzero while the height is still zero. The check covers either dimension, because the button tops are computed from `getHeight()`. A view that reaches a real size only on a later retry is handled too, since the counter is checked before each repost rather than reset.

The comments need care. The header must now say that the runnable re-posts itself until the view is sized, up to a limit. The `moveSpeed` comment gets a note about its floor of 1, and the card size comment gets one about its floor of 1. The existing worked examples stay correct.

A test should cover three things. A view of width 0 leaves `cardsRunnable` null and re-posts exactly ten times before giving up. A view of width 20 ends with `cardWidth` 1 and `moveSpeed` 1, and does not throw. A view of width 720 still produces 228 and 24.

@@ -1,5 +1,7 @@
 /*
- * Setup runnable, meant to run once the view has its size. It derives card and button geometry
+ * Setup runnable, meant to run once the view has its size. If it runs before layout has given
+ * the view a width and height, it posts itself again, up to MAX_LAYOUT_RETRIES times, instead of
+ * deriving geometry from zero sizes. Once sized, it derives card and button geometry
  * from the view's width and height, decodes both button image pairs, scales the card bitmap to one
  * grid cell and then posts a new CardsRunnable. onDraw, onTouchEvent and CardsRunnable all read
  * the fields it writes, so the loop is started only after every value is set.
@@ -16,6 +18,9 @@
 class CpAnimationCardView$1 implements Runnable {
     final Bitmap bitmap;
     final CpAnimationCardView view;
+    // How many times setup re-posts itself while waiting for the view to be laid out.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private int layoutRetries;
     
 	CpAnimationCardView$1(CpAnimationCardView view, Bitmap bitmap)
     {
@@ -26,6 +31,15 @@
     @Override
     public void run()
     {
+    	if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+    		// Not laid out yet: every size below would come out zero or negative, so try again on
+    		// a later pass of the message queue and leave all fields untouched until then.
+    		if (layoutRetries < MAX_LAYOUT_RETRIES) {
+    			layoutRetries++;
+    			view.post(this);
+    		}
+    		return;
+    	}
     	view.cardPadding = ViewUtils.dpToPx(8f);
 		view.topMargin = ViewUtils.dpToPx(28f);
 		view.cardSpacing = ViewUtils.dpToPx(1f);
@@ -51,15 +65,17 @@
         bottom = top + view.rightButtonBitmaps[0].getHeight();
         view.rightButtonRect = new Rect(left, top, right, bottom);
 
-        // Pixels a card moves per frame, e.g. a width of 720 gives 24.
-        view.moveSpeed = view.getWidth() / 30;
+        // Pixels a card moves per frame, e.g. a width of 720 gives 24. Never less than 1, so views
+        // narrower than 30px still animate.
+        view.moveSpeed = Math.max(1, view.getWidth() / 30);
         
         view.cardsRunnable = new CpAnimationCardView$CardsRunnable(view);
         // Three columns share the width left after two paddings and two gaps, e.g. width 720,
         // padding 16 and spacing 2 give (720 - 36) / 3 = 228.
-        view.cardWidth = (view.getWidth() - (view.cardPadding * 2 + view.cardSpacing * 2)) / 3;
-        // Keeps the source bitmap's aspect ratio at the new width.
-        view.cardHeight = (view.cardWidth * bitmap.getHeight()) / bitmap.getWidth();
+        // Never less than 1, so a view too narrow for its paddings still gets a scalable card.
+        view.cardWidth = Math.max(1, (view.getWidth() - (view.cardPadding * 2 + view.cardSpacing * 2)) / 3);
+        // Keeps the source bitmap's aspect ratio at the new width, and is never less than 1.
+        view.cardHeight = Math.max(1, (view.cardWidth * bitmap.getHeight()) / bitmap.getWidth());
         // Vertical shift between the stacked cards in one cell, 1/40 of a card's height.
         view.stepOffset = view.cardHeight / 40;
 
